Starting a WeChat payment can fail with no feedback at all. Login warns the user when WeChat is not installed, but pay does not: it goes ahead and hands the request to the SDK, and the button appears to do nothing. When the SDK refuses a login or payment request, neither method tells the user. And when the server returns an error reply that has a retcode but no retmsg, the user sees a parsing exception instead of the server's error. Every way a payment or login cannot start should end in a clear message.

Both entry points give the request to the SDK through api.sendReq and then return. login first checks api.isWXAppInstalled and shows "请先安装微信客户端！" when WeChat is missing. pay has no such check. It parses the JSON, fills a PayReq and stores the outcome of api.sendReq in a Boolean called result, which nothing reads. login does not even store the outcome. So the only failures either method reports today are the missing app in login, an error reply with a retcode in pay, and anything that throws inside pay's try block.

When WeChat is not installed, the SDK probably cannot deliver the PayReq and sendReq probably returns false. The code drops that value, so the user taps pay and nothing happens. The same is true whenever sendReq refuses a request for another reason, such as an unregistered app or a malformed request, in both login and pay. The callers in the payment and login activities build a helper, call pay or login, and move on. Nothing above this class notices a request that never went out.

The error branch in pay has a smaller flaw of the same kind. It treats any reply with a retcode key as an error but then calls json.getString("retmsg") twice. If the server sends a retcode without a retmsg, that getString throws. The catch block then shows the JSONException's text behind "异常：", which on Android is probably "No value for retmsg". The user sees a parsing complaint instead of the server's error.

I want pay to mirror login's guard at the very top. If WeChat is not installed, it shows the same long toast with the same text and returns before parsing anything. That way a device without WeChat never reaches JSON parsing or sendReq, and both entry points word the problem the same way. I put the guard before the try block because isWXAppInstalled throws nothing that block needs to catch.

For a refused request, I want to check the value sendReq already returns. In pay, the existing result variable gets used: when it is false, a "PAY_GET" log line and a short toast say the payment request could not be sent. In login, the bare api.sendReq(req) becomes a condition with a matching message under its own log tag. I considered a shared helper for showing these messages, but each method already builds its toasts inline, and two short blocks read more plainly than a new private method. Note that login toasts through the activity parameter while pay uses the field. I keep that split so each method shows its message through the context it already uses.

For the error branch, I read retmsg once with json.optString, falling back to json.optString("retcode") when retmsg is absent, and use that one string in both the log and the toast. Replies that carry a retmsg keep exactly the text they show today. The comment above the retcode check and the class header describe which messages appear, so both need updating.

Two examples. Take {"retcode":-1,"retmsg":"签名错误"}: today and afterwards, the log and toast both read "返回错误签名错误". Take {"retcode":-1}: today the toast is "异常：" followed by the exception text; afterwards it is "返回错误-1". A complete, valid payment payload on a phone without WeChat now produces "请先安装微信客户端！" and no call to sendReq, where today it produces nothing visible.

Some things do not change. A successful sendReq behaves as before. Neither method returns anything new, so the callers compile and work unchanged. Malformed JSON still ends in the catch block with the "异常：" toast. A test should cover three cases: pay with WeChat reported as not installed must never call sendReq; a mocked sendReq returning false must produce the failure toast in both pay and login; and an error reply without retmsg must show the retcode rather than an exception message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WeChat SDK handle, created and registered with an app id in the constructor, to start a
- * third-party login or a payment. login sends an authorization request only when the WeChat app is
- * installed. pay turns a JSON string of payment parameters into a PayReq and sends it. Neither
- * method returns WeChat's answer.
+ * third-party login or a payment. Both login and pay send a request only when the WeChat app is
+ * installed, and tell the user with a toast when the SDK refuses to take the request. pay turns a
+ * JSON string of payment parameters into a PayReq and sends it. Neither method returns WeChat's
+ * answer.
  */
 package com.app.domain.zkt.payment.wechat;
 
@@ -40,7 +41,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.d("WX_LOGIN", "微信登录请求发送失败");
+            Toast.makeText(activity, "微信登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -48,10 +52,14 @@
      * 发起微信支付，参数为服务端返回的支付参数 JSON
      */
     public void pay(String targetPage){
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信客户端！", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(targetPage);
-            // A retcode key marks an error reply, whose retmsg is logged and shown instead of
-            // paying.
+            // A retcode key marks an error reply, whose retmsg (or the retcode itself when no
+            // retmsg is given) is logged and shown instead of paying.
             if(!json.has("retcode") ){
                 PayReq req = new PayReq();
                 req.appId = json.getString("appid");
@@ -64,9 +72,14 @@
                 req.extData = "app data";
 
                 Boolean result = api.sendReq(req);
+                if (!result) {
+                    Log.d("PAY_GET", "支付请求发送失败");
+                    Toast.makeText(activity, "支付请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }else{
-                Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
-                Toast.makeText(activity, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                String retmsg = json.optString("retmsg", json.optString("retcode"));
+                Log.d("PAY_GET", "返回错误"+retmsg);
+                Toast.makeText(activity, "返回错误"+retmsg, Toast.LENGTH_SHORT).show();
             }
         }catch(Exception e){
             Log.e("PAY_GET", "异常："+e.getMessage());
